Column titles that are wider than their column run past the header cell and get cut off part way through a letter, or spill into the area beyond. Titles that do not fit should be shortened with a trailing "..." so the header stays readable at any column width.

Today paintTitle draws bColumn.sTitle at full length with drawString, starting at posX + 3 + scX + 1. Nothing compares the string's width with the column's width. When a user narrows a column, the text runs past the bevel and the black border at posX + width. The next column's title fill then paints over it, so the text is cut mid-glyph. For the last column, or next to the sticky clip, the overflow stays in view. The header gives no sign that the title is longer than what shows.

The file already keeps fmTitle, the FontMetrics for parent.fTitle, which calculateTitleFontBase refreshes whenever the title font changes. paintTitle sets that same font before drawing, so fmTitle measures exactly what gets drawn. I want a small helper beside calculateTitleFontBase that returns the title unchanged when it fits. When it does not, it drops characters from the end until the shortened text plus "..." fits. If even "..." is too wide, it returns an empty string. I considered setting a clip rectangle around the title instead. That still cuts glyphs in half and never shows that the text is shortened, so I measure and truncate.

The text starts at posX + 3 when raised and posX + 4 when pressed. The dark bevel sits at posX + width - 1 and the border at posX + width. An available width of width - 6 therefore keeps the text clear of both in either state. A null sTitle is passed through unchanged, so drawString behaves as it does today. updateTitle also goes through paintTitle, so repaints during a press or drag truncate the same way.

Take a title font where every character, including '.', is 6 pixels wide. A 40-pixel column gives 34 pixels of room. "Description" needs 66 pixels. Today it is drawn whole and runs well into the next column. With the change it becomes "De...", which is 30 pixels, because three characters plus the dots would need 36. "Name" needs 24 pixels and is drawn unchanged. A test should cover a fitting title, a truncated one, and a column too narrow even for the dots.

@@ -48,6 +48,24 @@
   public void calculateTitleFontBase() {
     fmTitle = this.getFontMetrics(parent.fTitle);
     titleFontBase = (parent.titleHeight + fmTitle.getHeight()) / 2 - fmTitle.getDescent();
+  }
+
+  /* shorten a title with a trailing "..." so it fits in maxWidth pixels of the title font */
+  String fitTitle(String text, int maxWidth) {
+    String dots = "...";
+    int len;
+
+    if (text == null || fmTitle.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    if (fmTitle.stringWidth(dots) > maxWidth) {
+      return "";
+    }
+    len = text.length();
+    while (len > 0 && fmTitle.stringWidth(text.substring(0, len) + dots) > maxWidth) {
+      len--;
+    }
+    return text.substring(0, len) + dots;
   }
 
   /**
@@ -348,7 +366,8 @@
         scX = -1;
         scY = -1;
       }
-      g.drawString(bColumn.sTitle, posX + 3 + scX + 1, titleFontBase + scY);
+      // Keep the text inside the bevel and border; longer titles end in "...".
+      g.drawString(fitTitle(bColumn.sTitle, width - 6), posX + 3 + scX + 1, titleFontBase + scY);
 
     /* final black border */
     g.setColor(Color.black);
